Several updaters are often bound to the same state holder, each writing one fixed value: TRUE, FALSE, null, or one of the strings "slot", "promo", "address" and "card". Today an updater can only write. A screen that wants to show which choice is current has to repeat the kind-to-value mapping itself, and that copy can drift from what the updater really writes. Each updater should be able to say what it would write and whether the state already holds that value, without writing anything. Kinds with no single value to report should say so clearly.

The class is a single callback whose `kind` picks one small action on a `WritableState`. Most kinds only write a constant. Kinds 0, 1, 8, 13, 14, 17 and 20 store `Boolean.TRUE`. Kinds 2, 6, 7, 11, 12, 15 and 16 store `Boolean.FALSE`. Kinds 3, 4, 5 and 21 to 24 store null. Kinds 26, 27 and 28 store "slot", "promo" and "address", and the default stores "card". Every one of these returns `ColorScheme.INSTANCE`. Only five kinds do something else. Kind 9 builds a fresh `Address`, kinds 10 and 18 read the held `Address`, kind 19 reads the held `List`, and kind 25 flips the held boolean.

The gap is that a write-only updater cannot answer the obvious question that comes with it: is my value the one in the state right now? The fixed strings look like selection keys, with one updater per option bound to one holder. A radio-style screen needs to mark the current option. The boolean kinds are in the same position. The program creates updaters of kinds 0, 1 and 14 as separate actions, and one of kind 13 on a sign-out state. A caller that wants to know whether such an action would change anything has to know that kind 13 means TRUE. That knowledge lives only inside the `switch` in `invoke`.

I want each updater to report its own target. I plan three public methods on the class. `hasFixedTarget()` says whether the kind always writes the same value. `targetValue()` returns that value. `isApplied()` compares it with what the state holds. None of them writes, so calling them from rendering code is safe.

One approach the code suggests is to collapse `invoke` so that all constant-writing kinds go through `targetValue()`. That would remove the duplication completely, but it rewrites nearly every case of a method that callers depend on today. A slip in grouping would silently swap TRUE and FALSE for some screen. I prefer to leave the existing cases alone and add the query beside them. The risk that matters most is the strings drifting apart, since those are the values a selection UI compares against. So I pull "slot", "promo", "address" and "card" into private constants. Both the write cases in `invoke` and `targetValue()` will use them. The stored strings stay exactly the same, so nothing saved or compared elsewhere changes.

`targetValue()` is a second switch that groups the kinds by what they write. The TRUE group, the FALSE group and the null group each list their kinds explicitly. Kinds 26, 27 and 28 return their constants, and the default returns "card". This matches `invoke`, where the default covers kind 29 and every unlisted kind, negative ones included. So `targetValue()` for kind 29 or for -3 gives "card", exactly what `invoke` would store.

The five kinds without a fixed value need a decision. Kind 9's value depends on the clock, because its id is "adr_" plus the current milliseconds. Kinds 10, 18 and 19 do not write at all. Kind 25 writes whatever is the opposite of the current value. Returning null for them would be wrong, because null is a real target for kinds 3 to 5 and 21 to 24. So `targetValue()` throws an `IllegalStateException` naming the kind. `hasFixedTarget()` lets a caller check first without catching anything.

`isApplied()` uses that check. It returns false for the five special kinds and never calls `targetValue()` for them. Otherwise it compares with `Objects.equals(state.getValue(), targetValue())`. Using `Objects.equals` matters for two reasons. For the null kinds it reports true when the holder contains null, which is the intended meaning. It also compares Booleans and strings by value, not by identity. That needs a new import of `java.util.Objects` next to the existing `java.util.List`.

Some examples. Take an updater of kind 27 whose state holds "promo". Today the caller cannot ask it anything; invoking it writes "promo" again and returns `ColorScheme.INSTANCE`. With the new methods, `targetValue()` gives "promo" and `isApplied()` gives true. If the state holds "card" instead, `isApplied()` gives false, and invoking still stores "promo" as before.

Another example is kind 13 on a state holding `Boolean.FALSE`. `targetValue()` is TRUE, so `isApplied()` is false. After `invoke()`, the same call gives true.

Kind 25 is the one that needs care. The existing comment notes that unboxing a null fails in `invoke`. The query avoids the issue: `hasFixedTarget()` is false, so `isApplied()` is false whatever the holder contains and the value is never unboxed. Kind 19 keeps its own null check on `state` inside `invoke`. `isApplied()` returns before touching `state` for that kind, so the query adds no new way for kind 19 to fail. For the fixed kinds, `isApplied()` reads `state` directly, just as their write cases in `invoke` do.

Other changes follow. The header comment gets a sentence saying that constant-writing kinds can report their value and whether the state holds it. The comment at case 26 now mentions that `targetValue()` reports the same string. Nothing in `invoke` changes in behaviour. Every caller keeps the same results, and the two constructor arguments and the public `kind` and `state` fields stay as they are. The existing sites using kinds 0, 1, 3, 9, 10, 13 and 14 still compile and behave the same.

A test should pin down a few things. First, for every kind from 0 to 29, plus one negative kind, either `targetValue()` equals what `invoke()` leaves in a fresh state, or `hasFixedTarget()` is false. That check is what stops the two switches from drifting. Next, `isApplied()` should be true after `invoke()` for each fixed kind, including the null kinds. It should be false for kinds 9, 10, 18, 19 and 25 no matter what the state holds. Last, `targetValue()` should throw `IllegalStateException` for those five kinds.

@@ -3,18 +3,102 @@
  * actions set the state to TRUE, FALSE or null, toggle it, store a fresh Address or one of four
  * fixed strings, or read the value back. Kinds that write return ColorScheme.INSTANCE as their
  * result. Kinds 10 and 18 return the held Address, and kind 19 returns the held List.
+ * Kinds that always write the same value can also report that value and whether the state
+ * already holds it, without writing, so a caller can mark the current choice among several
+ * updaters bound to one state.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StateUpdater implements Callback {
     public final int kind;
     public final WritableState state;
 
+    // The fixed strings stored by kinds 26 to 28 and the default; shared with targetValue so the
+    // write and the query cannot drift apart.
+    private static final String SLOT = "slot";
+    private static final String PROMO = "promo";
+    private static final String ADDRESS = "address";
+    private static final String CARD = "card";
+
     public StateUpdater(WritableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns whether this kind always writes the same value, so that the value can be compared
+     * with the state. Kind 9 writes a fresh Address, kinds 10, 18 and 19 only read, and kind 25
+     * writes the opposite of what it finds; none of these has a fixed value.
+     */
+    public final boolean hasFixedTarget() {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 18:
+            case 19:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the value that invoke writes for this kind: TRUE, FALSE, null or one of the fixed
+     * strings. Throws IllegalStateException for kinds without a fixed value.
+     */
+    public final Object targetValue() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 8:
+            case 13:
+            case 14:
+            case 17:
+            case 20:
+                return Boolean.TRUE;
+            case 2:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return Boolean.FALSE;
+            case 3:
+            case 4:
+            case 5:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return null;
+            case 9:
+            case 10:
+            case 18:
+            case 19:
+            case 25:
+                throw new IllegalStateException("Kind " + kind + " has no fixed value.");
+            case 26:
+                return SLOT;
+            case 27:
+                return PROMO;
+            case 28:
+                return ADDRESS;
+            default:
+                return CARD;
+        }
+    }
+
+    /**
+     * Returns true when this kind has a fixed value and the state holds an equal value right now.
+     * Kinds without a fixed value always return false. Nothing is written.
+     */
+    public final boolean isApplied() {
+        return hasFixedTarget() && Objects.equals(state.getValue(), targetValue());
     }
 
     @Override
@@ -126,19 +210,20 @@
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 26:
-                // Kinds 26 to 28 and the default each store one fixed string.
-                state.setValue("slot");
+                // Kinds 26 to 28 and the default each store one fixed string, the same one that
+                // targetValue reports.
+                state.setValue(SLOT);
                 return unit;
             case 27:
-                state.setValue("promo");
+                state.setValue(PROMO);
                 return unit;
             case 28:
-                state.setValue("address");
+                state.setValue(ADDRESS);
                 return unit;
             // The default covers kind 29 and every kind not listed, negative ones included, and
             // stores "card".
             default:
-                state.setValue("card");
+                state.setValue(CARD);
                 return unit;
         }
     }
